When the tickets on the ticket screen are swapped, only the ticket list itself is refreshed. Page navigation keeps whatever state it had when the screen opened, the voucher tab can stay wrong for the ticket now on display, and the remembered position can point past the end of a shorter list.

After a swap, page navigation should match the new number of tickets, the remembered position should always fall within the new list, and a tabbed screen should re-evaluate its voucher tab. The choice between tabbed and plain layout stays as made on opening.

The swap path does very little at the moment. swapTickets hands the new tickets to the model and then gives the view a fresh copy of availableTickets through refreshTickets. Everything else on the screen that depends on that list was decided earlier and is not looked at again. That is fine while a swap replaces tickets one for one, but nothing in the method requires the new list to be the same length or to carry the same vouchers.

Page navigation is the plainest case. start calls displayPageNavigation with availableTickets.size > 1, and swapTickets makes no such call. If the screen opens with one ticket, navigation is told false. Swap in a list that leaves two available and the view receives both tickets, yet navigation is still where start left it. The reverse is as awkward: going from two tickets to one leaves paging controls on with nowhere to page to. With the change, the first case sends true after the refresh and the second sends false.

The remembered position is the subtler case. Take available tickets A, B, C with the position at 2, and swap in a list that leaves only A and B. swapTickets itself does nothing about the position, so unless the model adjusts it, it remains 2. checkSecureTicketAndVoucher then asks for getOrNull(2) on a two-element list, gets null, and by its own comment a null ticket hides the voucher tab. The user loses vouchers for a ticket that may well have them, purely because the index is stale.

I want the position brought back to the nearest valid one. For the example, the last position is 1, so 2 becomes 1 and the lookup finds B. With the position at 0 or 1 nothing moves. If the new list is empty, the last position is -1, so capping alone would store a negative index; raising the result to at least 0 afterwards gives 0, which is a sensible resting place for the next non-empty swap. The order of those two bounds matters, and a single coerceIn would throw on the empty range.

I did consider following the ticket instead of the index: remember C before the swap and look for it afterwards. It sounds friendlier, but refreshTickets takes only a list, so the presenter has no way there to tell the pager to move. The model would then say one page while the screen shows another, which is worse than the problem I am solving. It would also depend on how tickets from two responses compare as equal. Keeping the index and pulling it back only when it runs off the end is also what a standard ViewPager does when its data shrinks, so the two most likely agree.

Calling displayTickets or displayTicketsWithAddedValue again after a swap would be another route, since both take a position. I am avoiding it because those calls set up the list on opening, and repeating them would probably rebuild the pager under the user's finger. It would also let the screen jump between tabbed and plain layouts mid-use. The layout chosen in start therefore stays, and a plain screen that gains tickets with added values remains plain until it is started again.

That leads to the voucher tab. Re-running checkSecureTicketAndVoucher after the swap gives the right answer for the current ticket, but it only makes sense where there is a tab to show or hide. start already decides that with shouldDisplayVouchersTab && tabTitles.size > 1, so I will keep that result in a private field and consult it on swap. The alternative, recomputing the condition from the swapped list, would be wrong: it describes what the new tickets would get, not what the screen has. If the last ticket with added values disappears, the recomputed answer is false and the stale tab would never be hidden.

The field starts as false, so a swap arriving before start does not touch the voucher tab at all. start overwrites it every time it runs, so reopening with different tickets does not inherit an old answer. It lives in the presenter rather than the model because it records what was displayed, not anything about the tickets.

Order inside swapTickets deserves care. The position has to be settled after the model takes the new tickets, because the bound comes from the new availableTickets, and before refreshTickets, because a refresh may call back into the presenter while it runs. The pager view does call updateTicketPosition and checkSecureTicketAndVoucher on this presenter. Navigation and the voucher check come after the refresh, so they apply to the list the view already holds and to any position it has just reported.

I will only write the position when it actually changes. An ordinary swap then leaves the model's position alone, and if the model turns out to adjust the position in its own swapTickets, which still has to be checked, this step finds a valid value and does nothing. Callers see no change in signatures. What the view notices is an extra displayPageNavigation call on every swap, and a displayVoucherTab call when the layout is tabbed.

Navigation is now decided in two places, so the size > 1 rule belongs in one small private function used by both start and swapTickets. The comments need to keep up as well: the header should mention what a swap brings into line, and the note on checkSecureTicketAndVoucher should say when it is run again and that, straight after a swap, a null ticket means an empty list.

Tests with a mocked view and a simple model should pin down the shrinking swap from three tickets to two at position 2, ending at position 1 with navigation true; the swap from one to two, turning navigation on; and an empty swap, ending at position 0 with navigation false. Two more should cover the tab: after a tabbed start, a swap to tickets without added values must call displayVoucherTab with false, and after a plain start it must not be called. A last check is that an in-range position causes no updateTicketPosition on the model.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket screen from the model. start shows the event title, page navigation, the
  * tabbed or plain ticket list, analytics and the one-time alert; later callbacks update the view
- * or the model. Each call goes through view?, so nothing happens while no view is attached.
+ * or the model. Swapping tickets also brings the stored position, the page navigation and the
+ * voucher tab in line with the new list. Each view call goes through view?, so nothing is shown
+ * while no view is attached.
  * Positions stored in the model index availableTickets, and onBackPressed converts one back to a
  * full-list index.
  */
@@ -19,6 +21,12 @@
 ) : BasePresenter<TmxTicketAccessContract.View>(), TmxTicketAccessContract.Presenter {
 
   /**
+   * Whether the last start chose the tabbed layout. It records what was displayed, so a later swap
+   * does not change it, even when the new tickets would have led to the other layout.
+   */
+  private var tabbedLayoutShown = false
+
+  /**
    * The shown-before preference is saved before the alert is displayed, so the alert appears at
    * most once. Nothing is saved while no messages exist.
    */
@@ -32,7 +40,9 @@
   }
 
   /**
-   * An out-of-range position yields a null ticket, which hides the voucher tab.
+   * An out-of-range position yields a null ticket, which hides the voucher tab. swapTickets runs
+   * this again for the tabbed layout; the position is back in range by then, so the ticket is null
+   * only when the new list is empty.
    */
   override fun checkSecureTicketAndVoucher() {
     val ticket = model.availableTickets.getOrNull(model.ticketPosition)
@@ -86,7 +96,7 @@
     val eventDataTime = DateUtil.getFormattedDate(context, model.getEventDate())
     // getFormattedDate must return non-null here, otherwise !! throws.
     view?.displayEventTitle(model.getEventName(), eventDataTime!!, model.getEventVenue())
-    view?.displayPageNavigation(model.availableTickets.size > 1)
+    displayNavigation()
     val tabTitles = model.tabTitles
     val shouldDisplayVouchersTab = model.availableTickets
       .any { ticket ->
@@ -94,7 +104,8 @@
         addedValues != null && addedValues.isNotEmpty()
       }
     // The tabbed layout needs at least one ticket with added values and at least two tab titles.
-    if (shouldDisplayVouchersTab && tabTitles.size > 1) {
+    tabbedLayoutShown = shouldDisplayVouchersTab && tabTitles.size > 1
+    if (tabbedLayoutShown) {
       view?.displayTicketsWithAddedValue(tabTitles, model.availableTickets, model.ticketPosition)
     } else {
       view?.displayTickets(model.availableTickets, model.ticketPosition)
@@ -103,13 +114,46 @@
     checkIfAlertMessageRequested(context)
   }
 
+  /**
+   * Example: with A, B, C available and position 2, a swap that leaves A, B moves the position to
+   * 1 and keeps page navigation on. A swap that leaves only A moves it to 0 and turns page
+   * navigation off. The layout chosen by start is kept.
+   */
   override fun swapTickets(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
     model.swapTickets(eventTickets)
+    // Settled before the refresh, so that callbacks made during it read a valid position.
+    keepPositionInRange()
     // toMutableList gives the view a new list rather than the model's backing list.
     view?.refreshTickets(model.availableTickets.toMutableList())
+    displayNavigation()
+    // Only the tabbed layout has a voucher tab to show or hide.
+    if (tabbedLayoutShown) {
+      checkSecureTicketAndVoucher()
+    }
   }
 
   override fun updateTicketPosition(currentItemPosition: Int) {
     model.updateTicketPosition(currentItemPosition)
   }
+
+  /**
+   * Page navigation is only useful with more than one available ticket.
+   */
+  private fun displayNavigation() {
+    view?.displayPageNavigation(model.availableTickets.size > 1)
+  }
+
+  /**
+   * Moves a position past the end of availableTickets back to the last ticket, or to 0 when no
+   * tickets are available. A position that is already valid is not written again.
+   */
+  private fun keepPositionInRange() {
+    val position = model.ticketPosition
+    val lastPosition = model.availableTickets.size - 1
+    // The lower bound comes last, because lastPosition is -1 for an empty list.
+    val validPosition = position.coerceAtMost(lastPosition).coerceAtLeast(0)
+    if (validPosition != position) {
+      model.updateTicketPosition(validPosition)
+    }
+  }
 }
